In the tree of constants under ansiX962Root, a child declared above its parent compiles without complaint and only fails at run time, because the parent is still null when the child is built. Nothing but a comment guards the order. For that tree, a misplaced declaration should stop the build instead. Every constant must keep its name and value, so callers notice nothing. The comments should say where the order is checked and where it still rests on care, and the miscounted children of pointEncodings in the comments should be put right.

Each constant in the ansiX962Root tree is built by calling branch on its parent, and the parent is always written in qualified form, as in ObjectIdentifiers.ansiX962Root.branch("1"). Interface fields initialize in textual order, so this works only while every parent sits above its children. The comment over ansiX962KeyTypes says exactly that, and admits that a qualified reference to a later field compiles and reads null. The rule is written down, but nothing enforces it.

The cause is the qualifier. Java forbids an interface field's initializer from mentioning, by simple name, the field itself or any field declared later in the same interface. That check applies to simple names only. Writing ObjectIdentifiers in front of the parent refers to the same field but steps around the check, so the present style switches off the one tool that could hold the order for free.

The consequence is larger than one bad constant. A null parent has branch called on it, which throws a NullPointerException during initialization of the interface. That surfaces as an ExceptionInInitializerError at the first read of any constant here, and later reads fail with NoClassDefFoundError. EcKeyEncoder compares a curve identifier with ecPublicKeyType, so it would break even if the misplaced constant were an unrelated key type. Implementing the interface does not by itself trigger this initialization, so the failure can wait until a key is actually encoded.

Take a concrete case. ansiX962Keys branches from ansiX962Points, yet pointEncodings and its twenty children stand between the two. Someone tidying up could move ansiX962Keys and the seven keyType constants to the top, beside ansiX962KeyTypes, because the names look related. Under the present lines that compiles, ObjectIdentifiers.ansiX962Points is null when ansiX962Keys is built, and the first read of any constant fails. With ansiX962Points written by its simple name, the same move is an illegal forward reference and the compiler points at the declaration.

A second case is a slip while copying. If pointEncodings were written as a branch of ObjectIdentifiers.pointEncodings instead of ansiX962Points, the present style accepts it and the field reads its own null default. By simple name, a field used in its own initializer is rejected too. So the same small change covers both self-references and wrong ordering, which are the two ways to get a null parent in this tree.

For the order as it stands now, the outcome is identical. ecPublicKeyType takes suffix 1 under ansiX962KeyTypes, which takes suffix 1 under 1.2.840.10045, so assuming branch appends its suffix after a dot, it is 1.2.840.10045.1.1 before and after. primeCurves, with its two-part suffix, likewise stays 1.2.840.10045.1.2.3.1. The simple name and the qualified name resolve to the same static field, and each branch call keeps its argument, so no identifier that might be written into an encoded key moves.

I consider building every constant from its full dotted string, as ansiX962Root is. That removes the dependence on order altogether, but it repeats the prefix dozens of times and hides the parentage, which is the useful thing these declarations show. A wrong digit in one long string would also be harder to spot than a wrong suffix. Keeping branch and letting the compiler check its receiver gives the safety without losing the tree.

Splitting the tree into nested holder types is another possibility, since each holder would initialize on demand. But callers use names such as ObjectIdentifiers.ecPublicKeyType directly, and EcKeyEncoder also implements the interface and so inherits the fields. Moving constants would force aliases for all of them, and the aliases would have an order of their own. A run-time check for null parents is no better, because it would report the mistake at the same late moment as today.

I limit the work to the descendants of ansiX962Root, from ansiX962KeyTypes down to keyTypeSeven. This is where parents and children are furthest apart and where names mislead most: fieldTypes hangs off ansiX962Signatures although ansiX962Fields is right there, and curveParamA hangs off pointEncodings. oiwRoot, by contrast, stands directly above its first child. Within the tree I convert every branch call, because one qualified reference left behind would be a silent hole in the guarantee.

That boundary has to be written down, otherwise a reader sees two styles and assumes the difference is accidental. The comment over ansiX962KeyTypes should say that the simple names are deliberate and what the qualified form would do instead. The comment at oiwRoot should say that from there on the parent is named through ObjectIdentifiers and the order is kept by hand. Without those two remarks, somebody could restore the qualifiers for uniformity and lose the check without noticing.

One comment in the same tree is simply wrong. It says the next nineteen constants are children of pointEncodings, numbered 1 to 19. The run goes from compressedEvenPoint with suffix 1 to curveReserved with suffix 20, and the following comment already gives 7 to 20 for its second part. The right figure is twenty, and since the comments are what people rely on when placing a new constant, I correct it here. The suffixes themselves are left alone.

There are limits worth being clear about. The compiler check proves that a parent is declared earlier, not that it is the right parent: ansiX962Curves written where ansiX962Keys was meant still builds and yields a wrong identifier. It also covers only simple names, so a new constant added to this tree with the qualifier escapes it. A local name clash is not a concern, as the initializers stand directly in the interface body, where these names refer to its own fields.

A test should pin the values, because those are what must not shift. Using matches, which EcKeyEncoder already calls on an identifier, it can compare ecPublicKeyType, primeCurves, fieldTypes, curveReserved and keyTypeSeven with identifiers built from their full dotted strings; the exact semantics of matches still have to be checked first. Reading any one of them also proves that the interface initializes. The ordering guarantee needs no test of its own, since an ordinary build enforces it; temporarily moving ansiX962Keys above ansiX962Points is enough to confirm by hand that compilation stops.

@@ -12,82 +12,85 @@
      */
     ObjectId ansiX962Root = new ObjectId("1.2.840.10045");
     /**
-     * Interface fields initialize in textual order. A qualified reference such as
-     * ObjectIdentifiers.x to a later field still compiles but reads null at that point, so each
-     * parent must stay above its children.
+     * Interface fields initialize in textual order, so each parent must stay above its children.
+     * The descendants of ansiX962Root name their parent by its simple name on purpose: the
+     * compiler then rejects a reference to a later field. The qualified form ObjectIdentifiers.x
+     * would still compile there, but reads null at that point.
      */
-    ObjectId ansiX962KeyTypes = ObjectIdentifiers.ansiX962Root.branch("1");
-    ObjectId ecPublicKeyType = ObjectIdentifiers.ansiX962KeyTypes.branch("1");
-    ObjectId ansiX962Curves = ObjectIdentifiers.ansiX962KeyTypes.branch("2");
+    ObjectId ansiX962KeyTypes = ansiX962Root.branch("1");
+    ObjectId ecPublicKeyType = ansiX962KeyTypes.branch("1");
+    ObjectId ansiX962Curves = ansiX962KeyTypes.branch("2");
     /**
      * Suffixes may hold several parts, such as "3.1", so one branch call can go more than one
      * level down.
      */
-    ObjectId primeCurves = ObjectIdentifiers.ansiX962Curves.branch("3.1");
-    ObjectId characteristic2Curves = ObjectIdentifiers.ansiX962Curves.branch("3.2");
-    ObjectId characteristic2Basis = ObjectIdentifiers.ansiX962Curves.branch("3.3");
-    ObjectId ansiX962Signatures = ObjectIdentifiers.ansiX962Root.branch("4");
-    ObjectId ecdsaWithSha1 = ObjectIdentifiers.ansiX962Signatures.branch("1");
-    ObjectId ansiX962Fields = ObjectIdentifiers.ansiX962Root.branch("2");
-    ObjectId primeFieldType = ObjectIdentifiers.ansiX962Fields.branch("1");
+    ObjectId primeCurves = ansiX962Curves.branch("3.1");
+    ObjectId characteristic2Curves = ansiX962Curves.branch("3.2");
+    ObjectId characteristic2Basis = ansiX962Curves.branch("3.3");
+    ObjectId ansiX962Signatures = ansiX962Root.branch("4");
+    ObjectId ecdsaWithSha1 = ansiX962Signatures.branch("1");
+    ObjectId ansiX962Fields = ansiX962Root.branch("2");
+    ObjectId primeFieldType = ansiX962Fields.branch("1");
     /**
      * fieldTypes hangs off ansiX962Signatures with suffix 3, not off ansiX962Fields. The four
      * constants after it branch from fieldTypes.
      */
-    ObjectId fieldTypes = ObjectIdentifiers.ansiX962Signatures.branch("3");
-    ObjectId primeFieldId = ObjectIdentifiers.fieldTypes.branch("1");
-    ObjectId characteristic2FieldId = ObjectIdentifiers.fieldTypes.branch("2");
-    ObjectId characteristic2Type = ObjectIdentifiers.fieldTypes.branch("3");
-    ObjectId characteristic2Basis2 = ObjectIdentifiers.fieldTypes.branch("4");
-    ObjectId ansiX962Points = ObjectIdentifiers.ansiX962Root.branch("3");
+    ObjectId fieldTypes = ansiX962Signatures.branch("3");
+    ObjectId primeFieldId = fieldTypes.branch("1");
+    ObjectId characteristic2FieldId = fieldTypes.branch("2");
+    ObjectId characteristic2Type = fieldTypes.branch("3");
+    ObjectId characteristic2Basis2 = fieldTypes.branch("4");
+    ObjectId ansiX962Points = ansiX962Root.branch("3");
     /**
-     * pointEncodings is ansiX962Points with suffix 0. The next nineteen constants are its
-     * children, numbered 1 to 19 in declaration order.
+     * pointEncodings is ansiX962Points with suffix 0. The next twenty constants are its
+     * children, numbered 1 to 20 in declaration order.
      */
-    ObjectId pointEncodings = ObjectIdentifiers.ansiX962Points.branch("0");
-    ObjectId compressedEvenPoint = ObjectIdentifiers.pointEncodings.branch("1");
-    ObjectId compressedOddPoint = ObjectIdentifiers.pointEncodings.branch("2");
-    ObjectId uncompressedPoint = ObjectIdentifiers.pointEncodings.branch("3");
-    ObjectId hybridPoint = ObjectIdentifiers.pointEncodings.branch("4");
-    ObjectId hybridEvenPoint = ObjectIdentifiers.pointEncodings.branch("5");
-    ObjectId hybridOddPoint = ObjectIdentifiers.pointEncodings.branch("6");
+    ObjectId pointEncodings = ansiX962Points.branch("0");
+    ObjectId compressedEvenPoint = pointEncodings.branch("1");
+    ObjectId compressedOddPoint = pointEncodings.branch("2");
+    ObjectId uncompressedPoint = pointEncodings.branch("3");
+    ObjectId hybridPoint = pointEncodings.branch("4");
+    ObjectId hybridEvenPoint = pointEncodings.branch("5");
+    ObjectId hybridOddPoint = pointEncodings.branch("6");
     /**
      * curveParamA through curveReserved also branch from pointEncodings, not from a curve
      * constant, using suffixes 7 to 20.
      */
-    ObjectId curveParamA = ObjectIdentifiers.pointEncodings.branch("7");
-    ObjectId curveParamB = ObjectIdentifiers.pointEncodings.branch("8");
-    ObjectId curveOrder = ObjectIdentifiers.pointEncodings.branch("9");
-    ObjectId curveCofactor = ObjectIdentifiers.pointEncodings.branch("10");
-    ObjectId curveSeed = ObjectIdentifiers.pointEncodings.branch("11");
-    ObjectId curveFieldSize = ObjectIdentifiers.pointEncodings.branch("12");
-    ObjectId curveSecurityLevel = ObjectIdentifiers.pointEncodings.branch("13");
-    ObjectId curveGenerator = ObjectIdentifiers.pointEncodings.branch("14");
-    ObjectId curveBasePoint = ObjectIdentifiers.pointEncodings.branch("15");
-    ObjectId curveCoordinate = ObjectIdentifiers.pointEncodings.branch("16");
-    ObjectId curveExtension = ObjectIdentifiers.pointEncodings.branch("17");
-    ObjectId curveDomain = ObjectIdentifiers.pointEncodings.branch("18");
-    ObjectId curveAuxiliary = ObjectIdentifiers.pointEncodings.branch("19");
-    ObjectId curveReserved = ObjectIdentifiers.pointEncodings.branch("20");
+    ObjectId curveParamA = pointEncodings.branch("7");
+    ObjectId curveParamB = pointEncodings.branch("8");
+    ObjectId curveOrder = pointEncodings.branch("9");
+    ObjectId curveCofactor = pointEncodings.branch("10");
+    ObjectId curveSeed = pointEncodings.branch("11");
+    ObjectId curveFieldSize = pointEncodings.branch("12");
+    ObjectId curveSecurityLevel = pointEncodings.branch("13");
+    ObjectId curveGenerator = pointEncodings.branch("14");
+    ObjectId curveBasePoint = pointEncodings.branch("15");
+    ObjectId curveCoordinate = pointEncodings.branch("16");
+    ObjectId curveExtension = pointEncodings.branch("17");
+    ObjectId curveDomain = pointEncodings.branch("18");
+    ObjectId curveAuxiliary = pointEncodings.branch("19");
+    ObjectId curveReserved = pointEncodings.branch("20");
     /**
      * ansiX962Keys uses suffix 1 under ansiX962Points, and keyTypeOne to keyTypeSeven take
      * suffixes 1 to 7 under it.
      */
-    ObjectId ansiX962Keys = ObjectIdentifiers.ansiX962Points.branch("1");
-    ObjectId keyTypeOne = ObjectIdentifiers.ansiX962Keys.branch("1");
-    ObjectId keyTypeTwo = ObjectIdentifiers.ansiX962Keys.branch("2");
-    ObjectId keyTypeThree = ObjectIdentifiers.ansiX962Keys.branch("3");
-    ObjectId keyTypeFour = ObjectIdentifiers.ansiX962Keys.branch("4");
-    ObjectId keyTypeFive = ObjectIdentifiers.ansiX962Keys.branch("5");
-    ObjectId keyTypeSix = ObjectIdentifiers.ansiX962Keys.branch("6");
-    ObjectId keyTypeSeven = ObjectIdentifiers.ansiX962Keys.branch("7");
+    ObjectId ansiX962Keys = ansiX962Points.branch("1");
+    ObjectId keyTypeOne = ansiX962Keys.branch("1");
+    ObjectId keyTypeTwo = ansiX962Keys.branch("2");
+    ObjectId keyTypeThree = ansiX962Keys.branch("3");
+    ObjectId keyTypeFour = ansiX962Keys.branch("4");
+    ObjectId keyTypeFive = ansiX962Keys.branch("5");
+    ObjectId keyTypeSix = ansiX962Keys.branch("6");
+    ObjectId keyTypeSeven = ansiX962Keys.branch("7");
     /**
      * These two are built directly from full dotted strings rather than through branch.
      */
     ObjectId dsaKeyType = new ObjectId("1.2.840.10040.4.1");
     ObjectId dsaSignature = new ObjectId("1.2.840.10040.4.3");
     /**
-     * oiwRoot has three children, with suffixes 2, 3 and 16.
+     * oiwRoot has three children, with suffixes 2, 3 and 16. From here on each branch call names
+     * its parent through ObjectIdentifiers, so the compiler does not check the order and it has to
+     * be kept by hand.
      */
     ObjectId oiwRoot = new ObjectId("1.3.133.16.840.63.0");
     ObjectId oiwSignatureType = ObjectIdentifiers.oiwRoot.branch("2");
